The activation wizard page accepts any text as the logo. A mistyped full path, a folder or a file that is no image is stored without a word, and so is a logo resource ending in a slash. Spaces around a pasted path are stored too, also in the remembered logo. Such mistakes would only surface later, when the wizard is shown.

The page should refuse to close on these entries, say what is wrong and move the focus to the field. Surrounding spaces should be dropped. Empty fields must stay allowed, and relative logo paths must not be refused.

The page has one gate before it closes, canClose, and in its closing lines that gate only returns val, which an earlier condition may have set to false after showing texts[0]. Nothing there looks at the logo file or the logo resource. Once val is true, the page is content with whatever the two logo fields contain.

The next step, deselect, takes logoField.getText2() and logoResField.getText(), passes each through toForwardSlashes and hands the results to the launcher configuration. Judging by its name and use, that call only deals with slashes. Spaces at either end therefore survive, and a path that leads nowhere is stored just like a good one. The person who typed it gets no hint while the field is still in front of them.

Take a full path such as /home/art/missing.png on a Unix system, where no such file exists. Today canClose gives true for it as long as the earlier condition is met, and the path goes into the configuration. With the new check the page shows "The logo file cannot be found: /home/art/missing.png", puts the focus on the logo field and gives false. If the same path names an ordinary PNG file, the check is silent and the result is true as before.

The checks belong in canClose rather than in deselect. By the time deselect runs it is writing values, and it has no return value with which to object. canClose already has the pattern I need: show a message through OptionDialog.showMessage and answer false. I run the logo checks only when val is still true, so a user never gets two messages from one attempt to close, and the existing condition keeps its place at the front.

Relative paths need care. The page has no clear base folder for them, and resolving them against the working directory of the running program would probably be wrong for many projects. Calling such a file missing could block an entry that is perfectly good. So only absolute paths are looked up, and art/logo.png passes without any test. That leaves a mistyped relative path unnoticed, which I accept: a false refusal would trap the user on the page, while a missed typo is no worse than today. A short comment on the check records that limit.

For an absolute path there are two ways to fail. If File.isFile is false, the entry is missing or is a folder, and the message says the file cannot be found. If the file exists, I ask ImageIO whether any installed reader recognises its content. Judging by the file extension would be simpler, but it would pass a text file renamed to logo.png and refuse a sound image with an unusual name. Looking at the content avoids both mistakes.

I deliberately do not decode the whole picture. Full decoding costs more, and it can fail on unusual colour models that another loader might still display. Asking for a reader looks at the format only, so a truncated PNG with an intact header still passes. The image stream can come back as null, for instance when the file may not be opened, and that counts as not readable, as does an IOException. The wording "not a readable image" covers each of those cases. The stream is closed in a finally block, so checking a logo does not leave the file open.

The resource field cannot be checked by lookup, because the resource lives on the class path of the product being configured, probably not on that of this program. One thing can be said from the text alone: a name ending in a slash denotes a folder. Typing images\ today stores images/ if the conversion does what its name says. Under the new check the same input is refused, with a message that the resource must name an image. An entry such as images/logo.png goes through untouched, whether or not it exists.

Trimming has to be shared between checking and storing, or the page could approve one string and save another. Both therefore go through one small helper that trims and then converts slashes. On Windows, an entry of two spaces followed by C:\art\logo.png is stored today with those two spaces in front. With the helper the configuration receives C:/art/logo.png, and the existence check looks at that same value. A field holding only spaces becomes the empty string, which means no logo path was given and is allowed. Null stays null.

The remembered logo is a separate value. propertyChange copies the new text of logoField into selectedLogo, and deselect saves that, so a stray space would be carried into the preferences as well. I trim it at the point of saving but leave its slashes alone, because that preference holds the path as it was entered and there is no reason to alter its form. A null selectedLogo is still handed on as null.

The three new messages go at the end of texts. The page addresses that table by number, so appending keeps every existing index valid, while inserting in the middle would shift labels without any compile error. The two file messages end with a colon and a space because the path follows them. Seeing the cleaned path helps when the mistake is a single letter.

A test should pin down the path helper first, since it needs no window: null, an empty string, only spaces, surrounding spaces and backslashes. For canClose, with the earlier condition satisfied, it should cover an absolute path to a real image, an absolute path to nothing, a folder, a text file named like an image, a relative path that does not exist and an empty field. Only the missing file, the folder and the text file should give false. A resource with a trailing slash should give false too. Because a refusal opens a message, those cases probably need a way to dismiss it, or a manual run.

@@ -15,8 +15,12 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +60,9 @@
             "Logo file:",
             "HelpID",
             "product.activationWizard",
+            "The logo file cannot be found: ",
+            "The logo file is not a readable image: ",
+            "The logo resource must name an image, not a folder.",
     };
 
     public ActivationWizardPage() {
@@ -142,7 +149,46 @@
             OptionDialog.showMessage(this, texts[0]);
             val = false;
         }
+        if (val) {
+            val = this.checkLogoFile() && this.checkLogoResource();
+        }
         return val;
+    }
+
+    /**
+     * Only absolute paths are looked up: the folder a relative path starts from is not known here.
+     */
+    private boolean checkLogoFile() {
+        String path = toLogoPath(logoField.getText2());
+        if ((path == null) || (path.length() == 0)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        String problem = null;
+        if (!file.isFile()) {
+            problem = texts[13];
+        } else if (!isImage(file)) {
+            problem = texts[14];
+        }
+        if (problem != null) {
+            logoField.requestFocus();
+            OptionDialog.showMessage(this, problem + path);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLogoResource() {
+        String path = toLogoPath(logoResField.getText());
+        if ((path != null) && path.endsWith("/")) {
+            logoResField.requestFocus();
+            OptionDialog.showMessage(this, texts[15]);
+            return false;
+        }
+        return true;
     }
 
     protected static String toForwardSlashes(String s) {
@@ -152,14 +198,14 @@
     @Override
     public void deselect(Object data) {
         ProtectionLauncherConfigBase cfg = product.getLauncherConfig();
-        cfg.setActivationWizardLogo(toForwardSlashes(logoField.getText2()));
-        cfg.setActivationWizardLogoRes(toForwardSlashes(logoResField.getText()));
+        cfg.setActivationWizardLogo(toLogoPath(logoField.getText2()));
+        cfg.setActivationWizardLogoRes(toLogoPath(logoResField.getText()));
         int opt = cfg.getActivationWizardOptions();
         opt = Flags.set(opt, 1, activateOnlineCheck.isSelected());
         opt = Flags.set(opt, 2, activateOfflineCheck.isSelected());
         opt = Flags.set(opt, 4, licenseFileCheck.isSelected());
         cfg.setActivationWizardOptions(opt);
-        this.setSavedLogo(selectedLogo);
+        this.setSavedLogo((selectedLogo != null) ? selectedLogo.trim() : null);
     }
 
     @Override
@@ -174,6 +220,26 @@
         licenseFileCheck.setSelected(Flags.isSet(opt, 4));
     }
 
+    protected static String toLogoPath(String s) {
+        return (s != null) ? toForwardSlashes(s.trim()) : null;
+    }
+
+    private static boolean isImage(File file) {
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(file);
+            if (in == null) {
+                return false;
+            }
+            try {
+                return ImageIO.getImageReaders(in).hasNext();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals(texts[1]) && (e.getSource() == logoField)) {
             selectedLogo = (String) e.getNewValue();
